Web pages often link to other apps with Android's intent: links, which name the target app's scheme inside the link. Today only the outer scheme is compared with the allowed lists, so such a link is refused even when the app it asks for is allowed, and if it does reach the confirmation dialog, it cannot open the right app. Allowed targets should get the usual dialog and then open. If the app is not installed, the web page supplied by the link should open instead, with the current toast as the last resort. Ordinary links must behave as before.

The present check takes the scheme of the URL and compares it by prefix with three sources: the built-in array, the tenant array and the list held as an application tag. An intent: link does not fit this model. Its outer scheme is always intent, while the scheme that matters sits in the part after the hash. The three loops therefore test a word that says nothing about which app the page wants.

The second half of the problem lies in the opening step. openUri builds a bare ACTION_VIEW intent and sets the whole URI as its data. For an intent: link the other app would be asked to view something in the intent scheme, rather than the address in its own scheme. Hardly any app registers for that, so the likely result is an ActivityNotFoundException and the toast, even with the right app installed. Listing intent as an allowed name does not help.

Take intent:open/1#Intent;scheme=demo;end with demo in the built-in list and no entry that is a prefix of intent. Under the present lines scheme is intent, all three loops miss, hasScheme stays false and the dialog is never built. Judging by the header's mention of blocked URLs, the link is probably just swallowed. With the new lines the parsed intent has the data demo:open/1 and the scheme demo, the first list matches, and the dialog appears. Proceeding starts that parsed intent.

A plain demo:open/1 shows that nothing moves for ordinary links. Its scheme is demo today and the loop matches at once. In the new form the intent built for it is ACTION_VIEW with the same URI, so its scheme is demo as well. Both values given to the matching are equal and the answer cannot differ from the present one.

The platform already knows how to read these links through Intent.parseUri with URI_INTENT_SCHEME, so I use that instead of cutting the string by hand. It deals with the scheme, package, action and typed extras, including their percent-encoding. A regular expression for the scheme part alone would be enough for matching, but the opening step needs the complete intent anyway. Parsing once before the check and handing the result to the dialog action keeps the two steps in agreement about the target.

I considered simply replacing scheme with the target's scheme for the whole method. That is shorter, but it alters two things. An application that lists intent itself gets the dialog today and would lose it. A link whose target is a web scheme would also start to look like a web link to whatever tests scheme later, although the URL the caller holds is still an intent: link. So the outer scheme stays as it is, and the target's scheme is only a second chance to match.

With two values to compare, the three nearly identical loops would each need a longer condition. I would rather have one private helper that walks a list and compares both, and call it three times joined with or. The order stays built-in, tenant, custom, and the search still stops at the first match. The tag is still used only when it is a List, null entries are still skipped, and its other entries are still compared by toString.

The target's scheme can be null, because an intent: link may leave the scheme out and still parse. The helper tests for that before calling startsWith, so such a link is judged by its outer scheme alone, as it is now. The outer scheme needs no such test, since the matching already calls startsWith on it today.

Malformed links need care as well. parseUri declares URISyntaxException, and a badly formed numeric extra can probably surface as a runtime exception. This code runs while a page is navigating, so a bad link must not bring the app down. I catch Exception in the same manner as the opening method does and fall back to viewing the URI as it stands, which is what happens to it today.

A parsed intent may carry an explicit component or a selector. I clear both and add the browsable category, so the system chooses among activities that declare themselves open to links from web pages, which is how browsers treat these links. A package name in the link is left alone, because it is the ordinary way for a page to say which app it means. Plain links do not go through this branch and gain no category.

For the missing app case, pages conventionally supply a string extra called browser_fallback_url. The natural spot to honour it is the ActivityNotFoundException branch, ahead of the toast. I accept it only when URLUtil.isNetworkUrl says it is an http or https address. Anything else, including an absent value, goes to the toast as before. I do not query the package manager beforehand, since its answer depends on package visibility, while the exception is already caught here.

Opening the page can reuse the same method with a fresh ACTION_VIEW intent. That intent has no extras, so it has no further page to turn to and the recursion ends after one step. If no browser is available either, the toast appears once. The early return also matters for proceedListener, which is invoked by the inner call only and so still runs exactly once per confirmed dialog. The comment above that call speaks of every attempt, so it has to be reworded.

The signature of startThirdApp stays as it is, and so does the meaning of its result. One web view uses the call directly as a condition and passes a callback that resumes its timers, and another stores the answer in a variable named intercept, so both benefit without being touched. The header comment has to change too, because it names openUri and promises an ACTION_VIEW intent, whereas a parsed link may specify another action.

Tests should pin down that an intent: link with a listed target shows the dialog and, on proceeding, starts an intent whose data uses the target's scheme. An unlisted target must show no dialog, and a listed intent entry must still show one. With startActivity throwing ActivityNotFoundException, a link with an https page should lead to a second start for that page, and one without should give the toast. In each of these cases proceedListener must run once. A malformed intent: link should not throw, and a plain listed link should start the same ACTION_VIEW intent as now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a URL should be handed to another app. startThirdApp takes the URL's scheme and
  * matches it by prefix against two string-array resources and a list stored on the application
- * under a view id. A match shows OpenOtherAppTipsDialog, whose proceed action calls openUri to
- * fire an ACTION_VIEW intent. The boolean result tells the caller whether the URL was handled here
+ * under a view id; for an intent: link the scheme it asks for counts too. A match shows
+ * OpenOtherAppTipsDialog, whose proceed action calls openIntent to start the other app. The
+ * boolean result tells the caller whether the URL was handled here
  * (dialog shown or blocked) or should be loaded normally.
  */
 package com.pribevan.utils;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.lorvivan.dialog.OpenOtherAppTipsDialog;
 import com.pribevan.view.R;
@@ -26,6 +28,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class TurnToUrlUtils {
+
+    private static final String INTENT_SCHEME = "intent";
+    //intent:链接中备用网页地址的参数名
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     /**
      * 若第三方跳转,则弹出提示dailog
@@ -55,44 +61,23 @@
             List<String> tenantSelfSchemeArray = Arrays.asList(context.getResources().getStringArray(R.array.webViewOpenWhiteName_TenantSelf));
             //来自 产品方设置的url
             Object customSchemeArray = XSBCoreApplication.getInstance().getTag(R.id.xsb_view_startThirdApp, false);
-            //默认不在白名单
-            boolean hasScheme = false;
-
+            // Differs from scheme only for an intent: link, and is null if that link names none.
+            Intent targetIntent = buildTargetIntent(uri);
+            String targetScheme = targetIntent.getScheme();
 
             //若属于所支持的app的scheme,弹出提示后跳转
-            for (String webViewOpenWhiteName : whiteNameArray) {
-                if (scheme.startsWith(webViewOpenWhiteName)) {
-                    hasScheme = true;
-                    break;
-                }
-            }
-            // The sources are tried in order and the search stops at the first match, so the
-            // tenant list is read only when the built-in list fails.
-            if (!hasScheme) {
-                for (String webViewOpenWhiteName : tenantSelfSchemeArray) {
-                    if (scheme.startsWith(webViewOpenWhiteName)) {
-                        hasScheme = true;
-                        break;
-                    }
-                }
-            }
-            // The application tag is used only when it is a List; any other object, or a missing
-            // one, is ignored, null entries are skipped, and other entries are compared by
-            // toString.
-            if (!hasScheme && customSchemeArray instanceof List) {
-                for (Object customScheme : (List<?>) customSchemeArray) {
-                    if (customScheme != null && scheme.startsWith(customScheme.toString())) {
-                        hasScheme = true;
-                        break;
-                    }
-                }
-            }
+            // The sources are tried in order and the search stops at the first match. The
+            // application tag is used only when it is a List; anything else is ignored.
+            boolean hasScheme = matchesAny(whiteNameArray, scheme, targetScheme)
+                    || matchesAny(tenantSelfSchemeArray, scheme, targetScheme)
+                    || (customSchemeArray instanceof List
+                    && matchesAny((List<?>) customSchemeArray, scheme, targetScheme));
             LogUtils.logCallback("-----------startThirdApp------>" + whiteNameArray + "---tenantSelfSchemeArray-->" + tenantSelfSchemeArray + "--->" + hasScheme);
             if (hasScheme) {
-                // openUri and therefore proceedListener run only through the dialog's proceed
+                // openIntent and therefore proceedListener run only through the dialog's proceed
                 // action; cancel and dismiss are passed straight to the dialog.
                 new OpenOtherAppTipsDialog(context, () -> {
-                    openUri(uri, context, proceedListener);
+                    openIntent(targetIntent, context, proceedListener);
                     return null;
                 }, cancelListener, dismissListener).show();
                 // True is returned as soon as the dialog is shown, before the user chooses.
@@ -114,24 +99,58 @@
 
 
     /**
-     * An ActivityNotFoundException, raised when no installed app handles the URI, shows a fixed
-     * toast; any other exception is swallowed.
+     * An ActivityNotFoundException, raised when no installed app handles the intent, opens the web
+     * page supplied by the link, or shows a fixed toast if there is none; any other exception is
+     * swallowed.
      */
-    private static Unit openUri(Uri uri, Context context, Function0<Unit> proceedListener) {
+    private static Unit openIntent(Intent intent, Context context, Function0<Unit> proceedListener) {
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             //如果没有下载目标应用会提示,需要捕获异常
-            intent.setData(uri);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                // The new intent carries no extras, so this happens at most once.
+                return openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)), context, proceedListener);
+            }
             ToastUtils.showToast(context, "\u65e0\u6cd5\u6253\u5f00\u8be5\u94fe\u63a5\uff0c\u8bf7\u68c0\u67e5\u662f\u5426\u5df2\u5b89\u88c5\u76f8\u5173\u5e94\u7528");
             e.fillInStackTrace();
         } catch (Exception e) {
             e.fillInStackTrace();
         }
-        // proceedListener runs after every attempt, whether or not an activity was started.
+        // proceedListener runs once after the last attempt, whether or not an activity started.
         proceedListener.invoke();
         return null;
     }
+
+    /**
+     * An intent: link becomes the intent it describes; any other link, or an intent: link that
+     * cannot be parsed, is viewed as it stands.
+     */
+    private static Intent buildTargetIntent(Uri uri) {
+        if (INTENT_SCHEME.equals(uri.getScheme())) {
+            try {
+                Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+                // As in a browser, the system chooses among activities open to web links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                return intent;
+            } catch (Exception e) {
+                e.fillInStackTrace();
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    // Null entries are skipped and other entries are compared by toString.
+    private static boolean matchesAny(List<?> openNames, String scheme, String targetScheme) {
+        for (Object openName : openNames) {
+            if (openName != null && (scheme.startsWith(openName.toString())
+                    || (targetScheme != null && targetScheme.startsWith(openName.toString())))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
